The week sleep screen spells out its fetch path in several places. The code that starts the background fetch is copied word for word into both the first load and the load for a chosen week. The preference key of the cached answer and the message code that asks for a redraw are each written out twice as bare literals, once where they are read and once where they are written. A typo in any one copy would quietly stop the cache from loading or the screen from redrawing. The fetch path should be stated once, with unchanged behaviour and the same stored key.

Today the fragment reaches the server along one route that is written out in pieces. getData builds the handler, shows any cached answer and then starts a new Thread whose Runnable calls getDataFromNet2Show. loadSelectedData works out page and then starts an identical Thread with an identical Runnable. getDataFromNet2Show fetches, sends message 1001 to the handler and stores the raw text under "MyReport_SLEEP_CACHE_WEEK". getData reads that same key back and tests msg.what against 1001. Each side of each pairing is a separate literal.

The cause is plain repetition, and the risk sits in the pairings more than in the thread code. The cache key is only useful if the string passed to PrefUtils2MyReport.setString matches the one passed to getString, character for character. The redraw only happens if the number in sendEmptyMessage matches the one in handleMessage. No compiler checks either match. If someone later edits one side, for example to make the key more specific, the week screen would stop showing its cache on start, or stop refreshing after a fetch. Nothing would fail loudly.

I want each of these facts stated once. The message code becomes a private static final int with the value 1001, used by both the handler and the sender. The cache key becomes a private static final String holding the exact text "MyReport_SLEEP_CACHE_WEEK", used by both the read and the write. The two thread starts become calls to one private helper that creates and starts the same Thread around getDataFromNet2Show. I put it at the end of the class, after getStatusCode.

The values must not move. The key is a stored format: caches saved by the app today must still be found after the change. So the constant holds the literal exactly as it stands, not a tidier name. With the key "MyReport_SLEEP_CACHE_WEEK", getData reads whatever getDataFromNet2Show wrote under that text before the change, and the first showUi still runs from it when it is not empty. The message code stays 1001. The handler checks one value and the worker sends one value, so nothing outside the fragment depends on it, but keeping it avoids any difference at all.

The code itself suggests other ways to do this. getDataFromNet2Show could post a Runnable to the handler instead of sending a message, which would drop the message code entirely. But MyHandler is a class of the program whose behaviour around posted Runnables I would first have to check. Switching from handleMessage to post would also change how the redraw is queued, and that is not a pure simplification. An executor in place of the bare Thread would change threading and lifetime, which is also outside a refactor. loadSelectedData could call getData instead of starting its own thread, but getData also rebuilds the handler and re-reads the cache. That would briefly redraw the old week's cached answer before the new week arrives, which is a visible change. The helper keeps exactly what both call sites do now.

The comment in loadSelectedData says it relies on the handler made in getData, so onCreateView must have run first. That remains true, because the helper only starts getDataFromNet2Show, which uses handler as before. I keep that comment at the call site. The helper's own doc also states the dependency, so anyone calling the helper from somewhere new sees it. getDataFromNet2Show's doc says it asks the handler to run showUi and caches the raw text. That stays accurate with the constants.

Edge cases stay as they are. If loadSelectedData runs before onCreateView, handler is still null. If the activity is present and the answer is not null, the worker thread still fails at sendEmptyMessage, as it does today. A detached fragment still returns early in getDataFromNet2Show. A null answer still sends nothing, caches nothing and leaves the field null. The order within getData is also kept: handler first, then the cache read and the possible immediate showUi, then the thread start. The handler therefore exists before any worker can post to it.

Take two example runs. On a fresh install, getData reads "" under the key, skips showUi and starts the fetch. When the answer arrives, message 1001 reaches handleMessage, showUi runs, and the text is saved under "MyReport_SLEEP_CACHE_WEEK". After the change the same run sends the constant's value 1001, the handler matches it, and the text is saved under the constant's value, the same key. On the next start, both versions find that text under that key and draw it at once.

Second, a call to loadSelectedData for a time two weeks back sets page to "2" and starts a thread, both before and after the change. The thread runs getDataFromNet2Show with page "2", exactly as the copied Runnable did. Only the place where the Runnable is written differs.

Callers only construct the fragment, and nothing public changes. loadSelectedData keeps its signature, and the new members are private. A test should pin down three things. A value saved by a fetch is what getData loads on the next onCreateView, under the unchanged key text. A completed fetch causes showUi to run. loadSelectedData still triggers exactly one fetch with the computed page.

@@ -87,6 +87,14 @@
      * Weeks back from this week; 0 until loadSelectedData picks another week.
      */
     private String page = "0";
+    /**
+     * What the handler receives once getDataFromNet2Show has stored a fresh answer.
+     */
+    private static final int MSG_SHOW_UI = 1001;
+    /**
+     * Preference key of the cached week answer; getData reads it and getDataFromNet2Show writes it.
+     */
+    private static final String CACHE_KEY_SLEEP_WEEK = "MyReport_SLEEP_CACHE_WEEK";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,26 +181,20 @@
         handler = new MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1001) {
+                if (msg.what == MSG_SHOW_UI) {
                     showUi();
                 }
             }
 
         };
-        sleepWeekJson = PrefUtils2MyReport.getString(getActivity(), "MyReport_SLEEP_CACHE_WEEK", "");
+        sleepWeekJson = PrefUtils2MyReport.getString(getActivity(), CACHE_KEY_SLEEP_WEEK, "");
         Log.d("sleepWeekJson0","" + sleepWeekJson);
         // An empty cache means nothing was stored yet, so showUi waits for the network answer.
         if (!"".equals(sleepWeekJson)) {
             showUi();
         }
 
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getDataFromNet2Show();
-            }
-        }).start();
+        fetchInBackground();
     }
 
 
@@ -213,8 +215,8 @@
         Log.d("sleepWeekJson","" + sleepWeekJson);
         // A null answer sends no message and is not cached, though the field is left null.
         if (sleepWeekJson != null) {
-            handler.sendEmptyMessage(1001);
-            PrefUtils2MyReport.setString(activity, "MyReport_SLEEP_CACHE_WEEK", sleepWeekJson);
+            handler.sendEmptyMessage(MSG_SHOW_UI);
+            PrefUtils2MyReport.setString(activity, CACHE_KEY_SLEEP_WEEK, sleepWeekJson);
         }
     }
 
@@ -234,12 +236,7 @@
         selected.set(Calendar.DAY_OF_WEEK, selected.getFirstDayOfWeek());
         page = String.valueOf(Math.round((today.getTimeInMillis() - selected.getTimeInMillis()) / (7 * 24 * 3600 * 1000f)));
         // Uses the handler made in getData, so onCreateView must have run first.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getDataFromNet2Show();
-            }
-        }).start();
+        fetchInBackground();
     }
 
     /**
@@ -306,5 +303,18 @@
         }
     }
 
+    /**
+     * Runs getDataFromNet2Show for the week given by page on a worker thread. It posts to the
+     * handler made in getData, so onCreateView must have run first.
+     */
+    private void fetchInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDataFromNet2Show();
+            }
+        }).start();
+    }
+
 
 }
